The knowledge of what an edit feature is sits in several places in EditTypeDecider. The key goes into the feature lists by hand, one if/else chain picks its fragment, and a separate switch picks its title. Nothing ties these together, so a feature can be offered with no panel behind it, or with its raw key as its title. Describe each feature that has a panel once, and let the lists, the fragment and the title all follow from that. The public methods must return exactly what they return today, including for unknown and null keys.

The class answers three questions about a feature key: is it in the list, which fragment shows it, and what is it called. Today each answer is written out separately. The default lists and the editor-mode lists are literal Arrays.asList calls over the FEATURE_ constants, createFeatureFragment is a five-branch if/else chain, and getFeatureTitle is a five-case switch. The header comment admits the cost when it says that the same constant must be used everywhere.

The trouble is what happens when the copies drift apart. If someone adds a key to a default list and forgets the chain, createFeatureFragment falls through all the branches and returns the initial null. If they forget the switch, getFeatureTitle returns the key itself, so the user sees a raw English word as a tab title. Neither mistake is caught at compile time.

The first one matters more, because of how the result is used. TPEditVideoActivity takes the list from getFeatureList, asks for a fragment for an edit type, and hands the result to pagerAdapter.addPage together with the title. A null fragment there probably fails somewhere inside the adapter or the fragment manager, well away from the forgotten branch. I want a listed feature without a panel to be something the code in this class cannot express.

So I introduce a private enum, Panel, with one entry for each of the five features that have a fragment and a title: cut, music, effect, filter and font. An entry takes its key and its title resource in the constructor and must implement createFragment. Because that method is abstract and both constructor arguments are required, a new entry that lacks any of the three does not compile. That is the guarantee the comment in the header asks people to keep by hand.

The lists then have to be made from entries and not from strings, otherwise the gap stays open on that side. A small helper, keysOf, takes Panel values and returns a fresh ArrayList of their keys. The two scene defaults and the three editor-mode lists all go through it. The public return type remains ArrayList of String, which the activity stores and passes on to indexOfFeature, so nothing changes for it.

I consider a static map from key to some descriptor object, but it needs a separate descriptor type and an initialiser block, and the list literals could still name a key that is missing from the map. I also consider leaving the chain and the switch alone and only adding a test that compares them. That would find drift after the fact, while the enum prevents it with about the same amount of code. Constant-specific methods also avoid lambdas, so I do not have to assume a newer language level than the string switch already requires.

The entries must not hold fragment instances. An enum constant lives as long as its class, and today each matching call to createFeatureFragment constructs or requests a fragment anew. createFragment therefore does the work on every call, with the same expressions as the branches have now: four plain constructors, and EditMusicFragment.newInstance with the params read through the BaseActivity cast. Only the music entry uses the activity argument; the others ignore it, just as their branches do.

Order needs a little care. The scene defaults differ in order as well as in length, so I cannot derive them from Panel.values(). The template scene lists font, filter, music, and the other case lists cut, music, effect, filter, font. I keep both orders spelled out as arguments to keysOf. The order of the enum entries themselves then means nothing to callers, since the two lookups only search for a matching key and the five keys are distinct.

The removals that follow the defaults take keys out by value, as the comment inside the first of them says. They keep working, because keysOf returns an ordinary mutable ArrayList holding the same string constants. I leave those conditions where they are. They describe what the params switch off, not what a feature is, and moving them into the entries would mix two concerns without closing any gap that the task is about.

Null handling differs between the two lookup methods, and I want to preserve both behaviours. createFeatureFragment compares with TextUtils.equals, so a null key matches nothing and gives null. getFeatureTitle switches on the string, so a null key throws NullPointerException. In the new loops the first keeps TextUtils.equals, and the second calls equals on selectedItem, which throws on the first entry before the context is touched. The comment above the switch talks about a switch, so it has to be reworded to match. This is also why I do not share one lookup helper between the two methods.

Take the key "filter" as an example. Under the present lines createFeatureFragment enters its first branch and returns a new FilterFeatureFragment, and getFeatureTitle returns the string for R.string.tp_edit_filter. Under the new lines both loops reach the FILTER entry, which constructs the same fragment type and carries the same resource id. In cut editor mode the result is a list containing only "cut" before and after, now written as keysOf(Panel.CUT).

Now take "clip", a key without a panel. Today the chain leaves fragment null and the switch matches no case, so the answers are null and the text "clip". With the entries, neither loop finds a match, and the methods fall through to return null and return selectedItem. The difference appears only for a future author: clip cannot be placed in a list through keysOf until it has an entry, and an entry demands a fragment and a title.

Two smaller points follow from the move. The Arrays import loses its last uses once the lists go through keysOf, so it goes too. The title ids become constructor arguments, typed as plain int, and resolving them still happens through the context at call time, so a locale change is honoured as before. Panel stays private, because callers work with string keys and have no reason to know about it. The public FEATURE_ constants keep their names and values.

A test should pin the outcome and not the enum. For each of the five keys it should check the fragment class and the title resource, with music needing an activity that has its params set. It should check that "clip" gives a null fragment and its own text as title, and that a null key gives null from one method and an exception from the other. It should also pin the exact order of both scene defaults with no feature switched off, the single entry of each editor mode, and that two calls for "font" return two different fragment objects.

@@ -2,8 +2,9 @@
  * Decides which editing features the video editor offers and maps each feature key to its panel
  * fragment and its title. getFeatureList first honours a single-feature editor mode from the
  * params. Otherwise it starts from a scene-dependent default and drops the features the params
- * switch off. The feature keys are plain strings shared by every method, so the same constant must
- * be used to build the list, look up an index, create the fragment and fetch the title.
+ * switch off. The feature keys are plain strings shared by every method. Each feature that can be
+ * offered has one Panel entry, which ties its key to its title and its fragment; the feature lists
+ * are built from these entries.
  */
 package com.taobao.taopai.business.edit;
 
@@ -16,7 +17,6 @@
 import com.taobao.taopai.business.common.model.TaopaiParams;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import android.annotation.NonNull;
 
@@ -54,26 +54,72 @@
     public static final String FEATURE_PREVIEW = "preview";
 
     /**
+     * The features that have a panel, each with its key, its title and its fragment. The order of
+     * the entries has no meaning; the feature lists spell out their own order.
+     */
+    private enum Panel {
+        CUT(FEATURE_CUT, R.string.tp_edit_cut) {
+            @Override
+            TPEditFeatureBaseFragment createFragment(TPEditVideoActivity activity) {
+                return new CutFeatureFragment();
+            }
+        },
+        MUSIC(FEATURE_MUSIC, R.string.tp_edit_music) {
+            @Override
+            TPEditFeatureBaseFragment createFragment(TPEditVideoActivity activity) {
+                return EditMusicFragment.newInstance(((BaseActivity) activity).params);
+            }
+        },
+        EFFECT(FEATURE_EFFECT, R.string.tp_edit_effect) {
+            @Override
+            TPEditFeatureBaseFragment createFragment(TPEditVideoActivity activity) {
+                return new EffectFeatureFragment();
+            }
+        },
+        FILTER(FEATURE_FILTER, R.string.tp_edit_filter) {
+            @Override
+            TPEditFeatureBaseFragment createFragment(TPEditVideoActivity activity) {
+                return new FilterFeatureFragment();
+            }
+        },
+        FONT(FEATURE_FONT, R.string.tp_edit_font) {
+            @Override
+            TPEditFeatureBaseFragment createFragment(TPEditVideoActivity activity) {
+                return new FontFeatureFragment();
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        Panel(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        // Called once per request; an entry never keeps the fragment.
+        abstract TPEditFeatureBaseFragment createFragment(TPEditVideoActivity activity);
+    }
+
+    private static ArrayList<String> keysOf(Panel... panels) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Panel panel : panels) {
+            keys.add(panel.key);
+        }
+        return keys;
+    }
+
+    /**
      * Returns null for any key without a panel here, such as clip, face, beauty or preview. The
      * music panel gets the params held by the activity, read through BaseActivity.
      */
     public TPEditFeatureBaseFragment createFeatureFragment(TPEditVideoActivity activity, @NonNull String feature) {
-        TPEditFeatureBaseFragment fragment = null;
-        if (TextUtils.equals(feature, FEATURE_FILTER)) {
-            fragment = new FilterFeatureFragment();
-        }
-        else if (TextUtils.equals(feature, FEATURE_MUSIC)) {
-            fragment = EditMusicFragment.newInstance(((BaseActivity) activity).params);
-        }
-        else if (TextUtils.equals(feature, FEATURE_FONT)) {
-            fragment = new FontFeatureFragment();
-        }
-        else if (TextUtils.equals(feature, FEATURE_CUT)) {
-            fragment = new CutFeatureFragment();
-        } else if (TextUtils.equals(feature, FEATURE_EFFECT)) {
-            fragment = new EffectFeatureFragment();
-        }
-        return fragment;
+        for (Panel panel : Panel.values()) {
+            if (TextUtils.equals(feature, panel.key)) {
+                return panel.createFragment(activity);
+            }
+        }
+        return null;
     }
 
     public ArrayList<String> getFeatureList(@NonNull TaopaiParams params) {
@@ -86,9 +132,9 @@
         // The template scene has a shorter default in a different order; the removals below apply
         // to either list.
         if (params.isQianniuTemplateScene()) {
-            list = new ArrayList<>(Arrays.asList(FEATURE_FONT, FEATURE_FILTER, FEATURE_MUSIC));
+            list = keysOf(Panel.FONT, Panel.FILTER, Panel.MUSIC);
         } else {
-            list =  new ArrayList<>(Arrays.asList(FEATURE_CUT, FEATURE_MUSIC, FEATURE_EFFECT, FEATURE_FILTER, FEATURE_FONT));
+            list = keysOf(Panel.CUT, Panel.MUSIC, Panel.EFFECT, Panel.FILTER, Panel.FONT);
         }
 
         // feature bit of the filter editor
@@ -117,15 +163,15 @@
         // Cut wins over filter, and filter over music, when several modes are set. Null means no
         // mode, and getFeatureList then builds the full list.
         if (params.isCutEditorMode()) {
-            return new ArrayList<>(Arrays.asList(FEATURE_CUT));
+            return keysOf(Panel.CUT);
         }
 
         if (params.isFilterEditorMode()) {
-            return new ArrayList<>(Arrays.asList(FEATURE_FILTER));
+            return keysOf(Panel.FILTER);
         }
 
         if (params.isMusicEditorMode()) {
-            return new ArrayList<>(Arrays.asList(FEATURE_MUSIC));
+            return keysOf(Panel.MUSIC);
         }
 
         return null;
@@ -147,24 +193,12 @@
 
     //根据功能来获取功能的别名，即UI显示上所用的功能标题
     public String getFeatureTitle(Context context, @NonNull String selectedItem) {
-        // A switch on a null String throws NullPointerException, so the key must be non-null;
+        // Calling equals on a null key throws NullPointerException, so the key must be non-null;
         // unknown keys are returned as their own title.
-        switch (selectedItem) {
-            case FEATURE_FILTER:
-                return context.getResources().getString(R.string.tp_edit_filter);
-
-            case FEATURE_MUSIC:
-                return context.getResources().getString(R.string.tp_edit_music);
-
-            case FEATURE_EFFECT:
-                return context.getResources().getString(R.string.tp_edit_effect);
-
-            case FEATURE_CUT:
-                return context.getResources().getString(R.string.tp_edit_cut);
-
-            case FEATURE_FONT:
-                return context.getResources().getString(R.string.tp_edit_font);
-
+        for (Panel panel : Panel.values()) {
+            if (selectedItem.equals(panel.key)) {
+                return context.getResources().getString(panel.titleRes);
+            }
         }
 
         return selectedItem;
